The marker screen cannot tell when a marker load is running or when it has ended, so it cannot show or hide a progress indicator. Some outcomes of the request also reach no observer. A response body that is not valid JSON throws out of the success callback. An empty body parses to nothing and then fails on the success check. A result also only arrives if the marker LiveData happened to be requested first. Every load should report that it started, and end in exactly one of two ways: markers delivered, or an error posted. The loading state should be observable through `getLoadingLiveData()`.

Today `getOrganizationMarker` sends a GET with the bearer token and handles the answer in two callbacks. On success it logs the raw body, parses it with `JSONObject.parseObject` into a `MapMarkerBean` and checks `bean.isSuccess()`. It then posts either `bean.data` to `markerLiveData` or a `BusinessException` built from `bean.message` to the inherited error LiveData. On failure it posts a `BusinessException` carrying the IOException message. `onProgress` and `onFinish` are empty. Nothing tells an observer that a request has started, and nothing marks the moment it is over. The screen therefore has no signal for a spinner or for disabling a refresh action.

Several paths in the success callback also end without any observer hearing about it. `parseObject` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. That exception leaves `onSuccess` and goes to whatever thread the HTTP client runs callbacks on. For an empty body, `parseObject` returns null, and `bean.isSuccess()` then throws a NullPointerException. Finally, the success branch writes to the `markerLiveData` field directly. The getter's own comment admits the field may still be null if nobody called `getMarkerLiveData()` first. The activity does call the getter before starting the load, but the view model should not rely on that order.

So the goal is one observable load state, plus a guarantee that every outcome lands somewhere. I add a second lazily created `MutableLiveData<Boolean>` next to the marker one, exposed by `getLoadingLiveData()`. It follows the same pattern as `getMarkerLiveData()`, so the activity can observe it the same way. At the top of `getOrganizationMarker` I create both LiveData objects by calling their getters on the calling thread. The callback then never lazily creates one from a background thread, and the success branch can go through `getMarkerLiveData()` instead of the raw field. After that, I post `true` to the loading LiveData.

I could have put the "loading finished" signal in the empty `onFinish` callback, since the client already offers it. But nothing in this class shows when `onFinish` fires relative to `onSuccess` and `onFailure`, or whether it fires after a failure at all. That still has to be checked in the client. Ending the load explicitly on every exit of `onSuccess` and `onFailure` is easy to verify locally. I do it through a small private `finishLoading()` helper that posts `false`. I also considered adding a single status LiveData with several states. That would duplicate the error channel `StatusViewModel` already provides, so a plain boolean next to the existing error LiveData fits better.

For parsing, I wrap `parseObject` in a try that catches `JSONException`. It prints the stack trace, as `onFailure` does, posts a `BusinessException` with the exception's message, ends the load and returns. A null bean gets its own error, "Empty marker response", and also ends the load. The `isSuccess()` branches stay as they are apart from going through the getter, and both fall through to `finishLoading()`. The comment about `postValue` being safe from any thread moves down next to the branch it describes. The getter's comment changes too, because it is no longer true that the getter must be called before the callback runs.

Here are two example bodies. For a body of "" the current code gets null from `parseObject` and throws a NullPointerException on `bean.isSuccess()`. No error is posted, and the screen would wait forever if it showed a spinner. With the new code the error LiveData receives a `BusinessException` with "Empty marker response", and loading goes from true to false. For a body that starts with "<html>", the current code throws `JSONException` out of the callback. The new code posts a `BusinessException` with that exception's message, and loading again ends false. A well-formed body whose `isSuccess()` is true still delivers `bean.data` to the marker observers exactly as before.

There are a few edge cases. I use `postValue` for the `true` as well, even though the activity probably starts the load from the main thread. The method is package-private and nothing forces that thread. Because `postValue` coalesces, a very fast response can overwrite the pending `true` before it is dispatched. Observers then see only `false`. That still leaves them in the correct final state. If `getOrganizationMarker` is called twice, each call posts `true` and each completion posts `false`. The indicator may turn off when the first of two overlapping loads finishes. I accept that rather than add request deduplication here.

Callers are not affected. The activity obtains the view model, observes `getMarkerLiveData()` and calls `getOrganizationMarker()`, and all three keep their signatures and behaviour. Observing the new loading LiveData is optional. The request URL, headers and the parsed bean are unchanged, and the only new import is fastjson's `JSONException`, from a library the class already uses.

A test should stub the HTTP callback and feed it several bodies: a successful one, a `isSuccess()` false one with a message, an empty string and a non-JSON string. For each, it should assert that exactly one of the marker or error LiveData receives a value, and that the loading LiveData ends at false. A failure through `onFailure` should likewise leave loading false and post the IOException message. Another case should check that the marker result arrives even when `getMarkerLiveData()` was never called before `getOrganizationMarker()`.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -36,8 +37,8 @@
     private MutableLiveData<List<MapMarkerBean.DataDao>> markerLiveData;
 
     /**
-     * Created lazily. getOrganizationMarker posts to the field directly, so this getter has to be
-     * called before the request's success callback runs.
+     * Created lazily. getOrganizationMarker creates it before sending the request, so the result
+     * is delivered even if nobody asked for this LiveData beforehand.
      */
     public MutableLiveData<List<MapMarkerBean.DataDao>> getMarkerLiveData() {
         if (markerLiveData == null) {
@@ -46,7 +47,27 @@
         return markerLiveData;
     }
 
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * True while a marker request is in flight, false once it has delivered markers or an error.
+     * Created lazily like the marker LiveData and safe to observe before the first request.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    private void finishLoading() {
+        getLoadingLiveData().postValue(false);
+    }
+
     void getOrganizationMarker() {
+        // Create both LiveData objects on the calling thread so the callbacks never do it.
+        getMarkerLiveData();
+        getLoadingLiveData().postValue(true);
         // Logs only whether a token exists, masking its value.
         Logger.d("MapMarkerViewModel", " token =" + (userService.getToken() != null ? "***" : null));
         HttpClient.build(URLS.PROTECTION_MAP_MARKER_ZONE)
@@ -56,14 +77,30 @@
                     @Override
                     public void onSuccess(String result) {
                         Logger.d("MapMarkerViewModel", " result =" + result);
-                        // Parses the whole body into the bean. postValue works from any thread and
-                        // delivers the list to observers on the main thread.
-                        MapMarkerBean bean = JSONObject.parseObject(result, MapMarkerBean.class);
+                        // Parses the whole body into the bean. A body that is not valid JSON, or that
+                        // parses to nothing, is reported as an error instead of escaping the callback.
+                        MapMarkerBean bean;
+                        try {
+                            bean = JSONObject.parseObject(result, MapMarkerBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                            finishLoading();
+                            return;
+                        }
+                        if (bean == null) {
+                            getErrorInfo().postValue(new BusinessException("Empty marker response"));
+                            finishLoading();
+                            return;
+                        }
+                        // postValue works from any thread and delivers the list to observers on the
+                        // main thread.
                         if (bean.isSuccess()) {
-                            markerLiveData.postValue(bean.data);
+                            getMarkerLiveData().postValue(bean.data);
                         } else {
                             getErrorInfo().postValue(new BusinessException(bean.message));
                         }
+                        finishLoading();
                     }
 
                     @Override
@@ -72,6 +109,7 @@
                         // Network failures reach observers as a BusinessException that holds the
                         // IOException's message.
                         getErrorInfo().postValue(new BusinessException(e.getMessage()));
+                        finishLoading();
                     }
 
                     @Override
